Category selections should only count when they come from the clip list the user is currently on. Today a clip list that is being left can still report a selection while its exit transition runs, and the selection is handled as if that list were current. This can send the user to a category they have just left behind. Selections from the current list must keep working as before.

Every category or collection is another back stack entry of the single ClipListRoute destination. At present, invoke builds one ClipListDestinationContent and reuses it for all of those entries, handing it onClipSelected directly as onCategorySelected. Navigation Compose keeps the outgoing entry composed until its transition ends, and after a pop that entry is usually drawn above the incoming one. A late tap can therefore reach a list that is no longer current. Because the content object is shared, the callback has no way to tell which entry called it.

Take a stack with entry ids "a" and "b", where the user has just gone back from "b" to "a". While "b" fades out, it calls onCategorySelected("sports"). Under the present lines onClipSelected("sports") runs, although "a" is now current. With the new check, navController.currentBackStackEntry?.id is "a" and the caller's id is "b", so nothing happens. If "a" then selects "news", the ids match and onClipSelected("news") runs exactly as it does now.

The callback needs to know its entry, so I turn the content value into a local function, contentFor, that takes the entry id, and call it inside the destination. I considered keeping the shared object and accepting a selection only once the current entry is RESUMED. That would also discard quick taps on the incoming list until its transition finishes, and those taps are legitimate. Comparing ids rejects only the list being left. I compare ids rather than entry objects because a single-top navigation can replace the entry object while keeping its id. I leave onSearchChanged alone: it carries a MediaLoadingEvent, which is probably not a navigation request.

The content object is now created during composition, so it has to be remembered to avoid a new instance on every recomposition. The entry id alone is not a sufficient key. ClipNavHostContent constructs this class as its builder argument, and a later instance may carry different values for the same entry. Keying on both this@ClipNavGraphBuilder and backStackEntry.id replaces the content when either changes. The state holders are still the same objects for every entry, so shared search and selection state is unaffected. If the back stack is empty, the current id is null and the selection is ignored, which suits a host that is going away.

One assumption still has to be checked: the content should call onCategorySelected before it navigates by itself, because a call made after its own navigation would now be rejected. The navController passed in must also be the one hosting this graph, which is probably so. A test should push two ClipListRoute entries, pop the top one with the animation clock paused, and trigger a selection from the outgoing content, expecting no call to onClipSelected. It should then select from the remaining entry and expect exactly one call with that category. A second case should select from a newly pushed entry before its transition ends and expect the call to go through.

@@ -3,13 +3,15 @@
  * destination typed by ClipListRoute, and that destination's content is a ClipDestinationContent
  * holding every value passed in here. Because there is only one destination type, moving between
  * categories or collections navigates to new ClipListRoute instances of that same destination. All
- * of those entries share the back stack tracker, the state holders and the callbacks. The
+ * of those entries share the back stack tracker, the state holders and the callbacks, but a
+ * category selection is only forwarded while the entry that makes it is the current one. The
  * constructor only stores values, and nothing is registered until invoke runs.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -56,10 +58,10 @@
 ) : (NavGraphBuilder) -> Unit {
     /** Registers the clip list destination. */
     override fun invoke(builder: NavGraphBuilder) {
-        // One content object is created per graph build and reused for every back stack entry of
-        // this destination. Per-entry data therefore comes only from the entry and its decoded
-        // route.
-        val content = ClipListDestinationContent(
+        // Each back stack entry of this destination gets its own content object, so that a
+        // category selection can be traced to the entry that made it. Everything else passed in
+        // is shared, and other per-entry data comes only from the entry and its decoded route.
+        fun contentFor(entryId: String) = ClipListDestinationContent(
             analyticName = analyticName,
             contextId = sourceTag,
             activity = activity,
@@ -79,7 +81,13 @@
             clipsCallbacks = clipUtils,
             listRoute = initialRoute,
             useExternalId = useExternalId,
-            onCategorySelected = onClipSelected,
+            // An outgoing entry stays composed until its transition ends, and after a pop it can
+            // still be on top. Selections it makes by then are stale, so they are ignored.
+            onCategorySelected = { category ->
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    onClipSelected(category)
+                }
+            },
             isEmbedded = isSearchEnabled,
             onSearchChanged = onCategorySelected,
             searchQuery = searchQueryState,
@@ -92,6 +100,11 @@
         // The lambda's receiver is the AnimatedContentScope, which renderContent extends. The
         // entry is passed on so the content can decode its route.
         builder.composable<ClipListRoute> { backStackEntry ->
+            // The builder is a key as well, so a rebuilt graph does not keep content that holds
+            // the values of the previous one.
+            val content = remember(this@ClipNavGraphBuilder, backStackEntry.id) {
+                contentFor(backStackEntry.id)
+            }
             with(content) { renderContent(backStackEntry) }
         }
     }
